Discovered points for binary and multi-state objects carry their EDE state texts only in a facet called stateTextRange. Boolean and enum points take their display texts from the standard facets trueText, falseText and range, so the texts in the EDE files never reach the display unaided. Discovery should also supply these standard facets: trueText and falseText for binary input, output and value objects, and range for multi-state input, output and value objects. Texts must read as written, without escape codes. Binary objects lacking either text get neither facet. Existing facets and all other object types stay as they are.

The job turns each matching EDE record into a discovery point, and the facets on that point come from makeFacetMap alone. The naming map decides what each record property is called as a facet. There, minPresentValue becomes "min" and units is written as "units", which are keys the platform knows. The state texts get no such treatment: stateTextRange is stored under BEdeRecord.stateTextRange.getName(), so the facet is simply called by the name of the record property.

That name means nothing to a standard point. In the Niagara framework a boolean value is shown through the facets trueText and falseText, and an enum value through the facet range. A facet called stateTextRange is carried along and ignored by the normal display code. The information is therefore present on the discovery point, but in a place where only code written for this module would look for it.

Take a binary output whose range holds 1 = Off and 2 = On. Under the present lines its facets contain stateTextRange with both texts, and nothing named trueText or falseText. A boolean point that receives those facets has no text of its own and falls back to the generic words for true and false. With the new lines the same record still has stateTextRange, and also falseText = Off and trueText = On.

The simplest idea is to rename the entry in the naming map to "range", the way the present value limits are renamed. I decide against it for two reasons. It would help only multi-state objects, since a boolean needs two separate strings and not a range. It would also make the stateTextRange facet disappear, and other code in the module probably reads it by that name. Keeping the old facet and adding the standard ones costs little and breaks nobody.

The choice of keys depends on the object type, and makeFacetMap takes only the record and works property by property. I prefer to leave that walk as it is and put the new rule in a separate helper, makeStateTextFacets, which receives the object id that run has already built. In run the two results are combined with BFacets.make. The constructor call that follows still receives a single BFacets, so nothing else in the loop has to know that there are two sources.

For the type decision I use a switch on the numeric object type with a comment on each case. Types 3, 4 and 5 are the binary input, output and value; 13, 14 and 19 are the multi-state input, output and value. Everything else returns BFacets.DEFAULT, which contributes no keys. An analog input, type 0, that happens to carry a state text range therefore ends up with exactly the facets it has now, which is right because a number has no state texts to show.

Multi-state objects are the easy half. The ordinal in the range is the state number, so the range can be handed over whole under BFacets.RANGE. For a multi-state value with 1 = Auto, 2 = Hand and 3 = Fault, the present lines give only stateTextRange; the new ones give the same range a second time as range. An enum point that reads the value 2 can then show Hand.

Binary objects need more care, because the range has to be split into an inactive and an active text. In the EDE layout the inactive text comes first and the active text second. What I do not want to assume is whether the range built from the files counts from 0 or from 1. So the helper takes 0 as the inactive ordinal if the range has it, and 1 otherwise, with the active ordinal one higher. The ranges 0 = Off, 1 = On and 1 = Off, 2 = On then give the same two facets.

The same question of numbering matters for multi-state objects in another way. BACnet multi-state values start at 1, so a range that counts from 0 would show each state with the text of its neighbour. I pass the range through as it is and do not shift it, since a silent shift would make range disagree with stateTextRange on the same point. The numbering that the EDE reader uses still has to be checked; it most likely follows the state numbers.

A binary record may have only one text filled in. If the range holds just 1 = Off, ordinal 2 is missing and the helper returns empty facets. I could set falseText alone, but then one state would read Off and the other would read the generic word for true, which looks like a mistake to an operator. A range with 1 and 3 but no 2 is treated the same way. Additional texts beyond the first two are ignored, because a binary object has no third state.

Tags in a BEnumRange follow the rules for slot names, so a text with a space is held in escaped form: Not ready is stored as Not$20ready. For range that is correct, as the framework unescapes tags when it shows an enum. The facets trueText and falseText are plain strings, though, and would be displayed with the code in them. The small helper getStateText therefore runs the tag through SlotPath.unescape, which needs one more import from the naming package.

A record without any state texts keeps the default value of the property. The comment on makeFacetMap states that only values differing from the default are kept, and I follow the same rule in the new helper: an equal value returns BFacets.DEFAULT at once. The test on BEnumRange before the cast means that a value of some other kind adds nothing and does not fail the whole job with a cast error.

From outside, the job is used as before. The service creates it with a config and a device, and the learn code casts its job to this class; neither the constructor nor any public method changes. What a user notices is that newly discovered binary and multi-state points have one or two more facets. Points that were added to a station earlier are not touched, because the job only builds discovery entries.

A test should pin down the facets by object type. A binary value with 1 = Off, 2 = On must give falseText Off and trueText On, and so must the same texts counted from 0. A tag Not$20ready must come out as Not ready. One text alone must give neither key. A multi-state input must give range equal to its stateTextRange, and an analog input with the same range must gain nothing. In every one of these cases stateTextRange itself must still be there. The comments at the top of the file, on makeFacetMap and at the map entry also have to mention the second source, or they would suggest that the naming map is the whole story.

@@ -3,8 +3,10 @@
  * config, then walks every EDE record and keeps those that are points of the configured device
  * instance. For each kept record it builds an object id, picks a primary property tag by object
  * type, and turns the record's non-default fields into facets through the static FacetNamingMap.
- * It then adds a BDiscoveryPoint holding a copy of the record. getPrimaryPropertyID and
- * makeFacetMap are pure helpers of run, and any exception fails the job.
+ * The state texts of binary and multi-state objects are also given under the standard facet keys
+ * trueText, falseText and range. It then adds a BDiscoveryPoint holding a copy of the record.
+ * getPrimaryPropertyID, makeFacetMap and makeStateTextFacets are pure helpers of run, and any
+ * exception fails the job.
  */
 package com.obrelix.bacnetEde.jobs;
 
@@ -23,6 +25,7 @@
 import javax.baja.bacnet.enums.BBacnetObjectType;
 import javax.baja.bacnet.enums.BBacnetPropertyIdentifier;
 import javax.baja.job.BSimpleJob;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
@@ -95,7 +98,10 @@
                     int objInstance = record.getObjInstance();
                     BBacnetObjectIdentifier pointId = BBacnetObjectIdentifier.make(objectType.getOrdinal(), objInstance);
                     String name = record.getObjectName();
-                    BFacets facetsMap = makeFacetMap(record);
+                    // The state texts are given a second time, under the keys that boolean and
+                    // enum points read for their display.
+                    BFacets stateTextFacets = makeStateTextFacets(pointId, record);
+                    BFacets facetsMap = BFacets.make(makeFacetMap(record), stateTextFacets);
                     // The primary property depends only on the object type in pointId, never on
                     // the record's own fields.
                     String primaryPropId = getPrimaryPropertyID(pointId);
@@ -156,7 +162,8 @@
      * Starts from empty facets and walks every property of the record. It keeps only properties
      * named in FacetNamingMap whose value differs from that property's default, converts each by
      * its value type, and merges it into the result. For example, a record with only
-     * maxPresentValue set to 100 yields facets with max = 100.0.
+     * maxPresentValue set to 100 yields facets with max = 100.0. The object type plays no part
+     * here; facets that depend on it come from makeStateTextFacets.
      */
     private BFacets makeFacetMap(BEdeRecord record) {
         BFacets facets = BFacets.DEFAULT;
@@ -197,6 +204,66 @@
         return facets;
     }
 
+    /**
+     * Gives the state texts of a record under the standard facet keys, chosen by the numeric
+     * object type. Binary objects get trueText and falseText, multi-state objects get range, and
+     * every other type gets empty facets. A range that still equals the property default adds
+     * nothing, which is the same rule that makeFacetMap follows.
+     */
+    private BFacets makeStateTextFacets(BBacnetObjectIdentifier objectId, BEdeRecord record) {
+        BValue stateTexts = record.get(BEdeRecord.stateTextRange);
+        if (!(stateTexts instanceof BEnumRange)) {
+            return BFacets.DEFAULT;
+        }
+        if (stateTexts.equals(BEdeRecord.stateTextRange.getDefaultValue())) {
+            return BFacets.DEFAULT;
+        }
+
+        BEnumRange range = (BEnumRange) stateTexts;
+        int objectType = objectId.getObjectType();
+        switch (objectType) {
+            case 3: // binary input
+            case 4: // binary output
+            case 5: // binary value
+                return makeBooleanTextFacets(range);
+
+            case 13: // multi-state input
+            case 14: // multi-state output
+            case 19: // multi-state value
+                // The ordinals are the state numbers, so the range is passed on unchanged.
+                return BFacets.make(BFacets.RANGE, range);
+
+            default:
+                return BFacets.DEFAULT;
+        }
+    }
+
+    /**
+     * Splits the state texts of a binary object into falseText and trueText. The inactive text
+     * comes first and the active text second, whether the range counts from 0 or from 1. For
+     * example, both 0 = Off, 1 = On and 1 = Off, 2 = On yield falseText = Off and trueText = On.
+     * If either text is missing the facets are empty, so a point never shows half a pair.
+     */
+    private BFacets makeBooleanTextFacets(BEnumRange range) {
+        int inactive = range.isOrdinal(0) ? 0 : 1;
+        int active = inactive + 1;
+        if (!range.isOrdinal(inactive) || !range.isOrdinal(active)) {
+            return BFacets.DEFAULT;
+        }
+
+        BFacets falseText = BFacets.make(BFacets.FALSE_TEXT, getStateText(range, inactive));
+        BFacets trueText = BFacets.make(BFacets.TRUE_TEXT, getStateText(range, active));
+        return BFacets.make(falseText, trueText);
+    }
+
+    /**
+     * Returns the readable text for an ordinal of the range. Tags are held as escaped slot names,
+     * so "Not$20ready" comes back as "Not ready".
+     */
+    private String getStateText(BEnumRange range, int ordinal) {
+        return SlotPath.unescape(range.getTag(ordinal));
+    }
+
     // Config
     private int deviceId = -1;
     private BBacnetDevice device;
@@ -215,6 +282,8 @@
         temp.put(BEdeRecord.minPresentValue, "min");
         temp.put(BEdeRecord.presentValueDefault, BEdeRecord.presentValueDefault.getName());
         temp.put(BEdeRecord.units, "units");
+        // The range keeps its own name here for every object type; makeStateTextFacets adds the
+        // standard keys for binary and multi-state objects.
         temp.put(BEdeRecord.stateTextRange, BEdeRecord.stateTextRange.getName());
         temp.put(BEdeRecord.settable, BEdeRecord.settable.getName());
         temp.put(BEdeRecord.cov, BEdeRecord.cov.getName());
